The addStream message can only carry the screen and teacher stream URLs when it is received, never when it is sent. A publisher sharing a screen, or naming the teacher stream, cannot put either URL into the message it builds. Sending should support both.

The class serves both directions. Setters fill it for sending, and `parse` fills it from a received message. Ten of the twelve fields can be set. `screenStreamUrl` and `teacherStreamUrl` cannot: the field comment says they have no setters, so only `parse` fills them. On the receiving side the presenter already reads both getters, passing `getTeacherStreamUrl()` to `QualityStateManager` and reading `getScreenStreamUrl()`. So the protocol already expects these keys. The gap is only that a client building the message has no way to put them in.

The plain fix is a setter for each field, in the same style as the others: a one-line `this.x = x` assignment. I considered a constructor or a builder that takes the URLs. The file's sending pattern is a no-argument constructor followed by setters, as in `LiveRoomImpl` and the video-call wrapper. Matching that keeps callers consistent. The field comment becomes false, so I rewrite it to say that `parse` fills these fields on receipt and that setters can fill them for sending.

Nothing existing changes. No caller uses the new setters yet. A `StreamAdd` built without them keeps both fields null. That is what it holds today, so whatever `Json.toJson` emits for it stays the same; it probably omits nulls, as field-based serialisers commonly do. `parse` still overwrites both fields from the message and gives "" for a missing key. The key names the serialiser writes follow the field names. These match the keys `parse` reads, "screenStreamUrl" and "teacherStreamUrl", so a message sent with them set should round-trip.

A test should build a `StreamAdd`, call `setScreenStreamUrl("s1")` and `setTeacherStreamUrl("t1")`, and serialise it. Parsing the result into a fresh `StreamAdd` should give `getScreenStreamUrl()` "s1" and `getTeacherStreamUrl()` "t1". Today that same round trip can only ever give "" for both. A second case should check that leaving them unset still parses to "" on the other side.

@@ -27,7 +27,9 @@
     private String appId;
     private String streamService;
     /**
-     * screenStreamUrl and teacherStreamUrl have no setters, so only parse fills them.
+     * screenStreamUrl and teacherStreamUrl are filled by parse on receipt, and can be set for
+     * sending when the publisher shares a screen stream or names the teacher stream. Left unset,
+     * they stay null in an object built for sending.
      */
     private String screenStreamUrl;
     private String teacherStreamUrl;
@@ -130,7 +132,15 @@
         return screenStreamUrl;
     }
 
+    public void setScreenStreamUrl(String screenStreamUrl) {
+        this.screenStreamUrl = screenStreamUrl;
+    }
+
     public String getTeacherStreamUrl() {
         return teacherStreamUrl;
     }
+
+    public void setTeacherStreamUrl(String teacherStreamUrl) {
+        this.teacherStreamUrl = teacherStreamUrl;
+    }
 }
